Every call to the date helpers (stringToDate, stringToDateWhole, dateToFormatString) builds a new SimpleDateFormat, which is costly. These helpers probably run for each row when lists are bound, so that cost repeats on every scroll. Conversions should stop rebuilding formatters and give exactly the same results.

Right now stringToDate, stringToDateWhole and dateToFormatString each call new SimpleDateFormat on every call. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar, a DecimalFormat and locale symbols, and then it is thrown away after one parse or format. These helpers probably run while list rows are bound, so that setup repeats many times a second while the user scrolls. The patterns never change: "dd-MMM-yyyy" in one helper and "yyyy-dd-MM HH:mm:ss" in the other two.

A single shared static SimpleDateFormat is not an option, because the class is not thread-safe. The helpers are instance methods on an object that BaseActivity creates, but other parts of the app, such as background push handling, may format dates on their own threads. I want one formatter per pattern per thread, so I hold each pattern in a static ThreadLocal. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer platform level than this app probably targets. The two date-time helpers share one ThreadLocal, because they use the same pattern. That also keeps the round trip documented in the comment intact. The SimpleDateFormat lint warning moves onto the initialValue methods, where the constructors now sit.

Results stay identical. "05-Mar-2016" still parses to 5 March 2016 at midnight through stringToDate. Formatting that date with dateToFormatString still gives "2016-05-03 00:00:00", and stringToDateWhole parses that string back to the same instant. Unparseable input still logs and returns null. A failed parse(String) leaves no state behind that would affect the next call on the reused formatter. Leniency stays at its default.

There is one subtle difference. A cached formatter keeps the default locale that was in effect when that thread first used it. So if the user changes the device language while the app is running, month abbreviations follow the old locale until the app restarts. I mention this in the comment on stringToDate. A test should check that repeated calls, and calls from a second thread, give the same dates and strings, and that the format-then-parse round trip still holds.

@@ -40,6 +40,23 @@
     boolean matchFound = false;
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_YEAR_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd-MMM-yyyy");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> WHOLE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
+        }
+    };
+
     /**
      * Shows a titled alert whose single positive button uses the system "yes" label and runs the
      * caller's listener.
@@ -156,9 +173,9 @@
     @SuppressLint("SimpleDateFormat")
     public Date stringToDate(String mString) {
         // The pattern is day, abbreviated month name and four-digit year, separated by hyphens,
-        // with month names in the default locale; unparseable input is logged and null is
-        // returned.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+        // with month names in the default locale as it was when this thread first used the
+        // formatter; unparseable input is logged and null is returned.
+        SimpleDateFormat formatter = DAY_MONTH_YEAR_FORMAT.get();
         Date date = null;
         try {
             date = formatter.parse(mString);
@@ -170,10 +187,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public Date stringToDateWhole(String mString) {
-        SimpleDateFormat formatter;
         // In this pattern the day comes before the month, the same order dateToFormatString
         // writes, so its output parses back here; failures return null.
-        formatter = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
+        SimpleDateFormat formatter = WHOLE_DATE_FORMAT.get();
         Date date = null;
         try {
             date = formatter.parse(mString);
@@ -185,9 +201,7 @@
 
     @SuppressLint("SimpleDateFormat")
     public String dateToFormatString(Date mDate) {
-        SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
-        return formatter.format(mDate);
+        return WHOLE_DATE_FORMAT.get().format(mDate);
     }
 
     public void hideKeyboard(Activity mActivity) {
